Services can only be addressed by a welmerio URI through the overload that takes a java.net.URI. Anywhere the service location arrives as text, such as a configuration value or a command-line argument, callers must build the URI themselves. If they hand "welmerio://server:9000/com/example/Calc" to the String overload, they get a misleading "class not found" error. The String overload should also accept welmerio URI strings and resolve them exactly as the URI overload does. A malformed string, or one without a host, should give a clear error of its own. Plain class names must keep working unchanged.

Today getService(String) treats its argument purely as a fully qualified class name. It checks for null and then goes to Class.forName. getService(URI) does the richer job. It checks that the scheme is exactly "welmerio" and stores the host in welmerio.service.hostname. It stores the port in welmerio.request.port only when getPort() is positive. It then turns the path into a class name by dropping a leading slash and replacing the remaining slashes with dots.

The gap is that both forms name the same thing, but only one accepts the URI form. A caller holding the URI as a string must construct a java.net.URI and deal with URISyntaxException itself. If it instead passes the string to getService(String), Class.forName receives the whole URI text and fails. The caller then sees "ClassNotFound Exception happends in forName in Class.", which points away from the real problem.

I want the String overload to recognise a welmerio URI and delegate to getService(URI). The test is whether the string starts with WELMERIO_SCHEME followed by a colon. I considered treating any string containing a colon as a URI, since a Java class name cannot contain one. That would change the error some existing inputs get today from the class-not-found text to the scheme text. The narrower prefix test only changes strings that are plainly meant as welmerio URIs. It also keeps the case-sensitive scheme handling that getService(URI) already applies through compareTo. An upper-case "WELMERIO:" prefix therefore stays on the class-name path, as it does now.

Delegating rather than copying the host, port and path logic keeps one place that defines what a welmerio URI means. It also means the String form gets the same side effects. The host and port land in the live system properties, and they stay set even if the class then fails to load.

Two cases need care before delegating. A string like "welmerio://server/com example/Calc" does not parse, so new URI throws URISyntaxException. A string like "welmerio:com.example.Calc" parses as an opaque URI whose getHost() and getPath() are both null. Handed on, it would fail with a NullPointerException inside getService(URI) rather than a localized error. "welmerio:///com/example/Calc" has a path but no host. Storing a null host into the property set would likely fail the same way. So the String path requires a parseable URI with a non-null host. Otherwise it throws ObjectServerException with a new message, "Specified service URI is malformed in ObjectStub().", built through getFormattedMessage and getMessage like every other error here. This check runs before getService(URI) is called, so a rejected string touches no system property. getService(URI) itself keeps its current behaviour for URI callers. The message resource probably needs an entry for the new key. How getMessage treats an unknown key still has to be checked.

The only new import is java.net.URISyntaxException. The javadoc of getService(String) must describe the second accepted form and its error. getService(URI) has no javadoc, and the String javadoc now refers to it, so I give it a short description of the URI form it accepts. That description covers the exact scheme match, the two properties and the path-to-class-name conversion, all as the code does them today.

Examples: "com.example.Calc" takes the class-name path and loads com.example.Calc, before and after. "welmerio://server:9000/com/example/Calc" currently fails with the class-not-found message. Under the new lines it sets welmerio.service.hostname to "server" and welmerio.request.port to "9000", then instantiates com.example.Calc. "welmerio://server/com/example/Calc" sets only the hostname, because getPort() is -1. "welmerio:com.example.Calc" and "welmerio:///com/example/Calc" currently also give the class-not-found message. They now give the malformed-URI message.

A test should pin down several things. A plain class name still instantiates. A full welmerio string instantiates the class and sets both properties. A string without a port leaves a preset welmerio.request.port untouched. The opaque, hostless and unparseable strings each throw ObjectServerException without changing welmerio.service.hostname.

@@ -1,6 +1,7 @@
 package welmerio;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class ObjectStub extends ObjectServerHeader {
@@ -27,11 +28,30 @@
      * Loads the class by its fully qualified name and creates an instance with its no-argument
      * constructor. Lookup and instantiation failures become ObjectServerException with a localized
      * message, and the original exception is not attached.
+     * <p>
+     * A service string that starts with "welmerio:" is read as a URI instead, for example
+     * "welmerio://server:9000/com/example/Calc", and handled exactly as getService(URI) handles it,
+     * including the system properties it sets. Such a string must parse as a URI and name a host;
+     * otherwise an ObjectServerException is thrown before any system property is touched.
      */
     public Object getService(String targetService)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, ObjectServerException {
         if (targetService == null) {
             throw new ObjectServerException(getMessageResource().getFormattedMessage("Specified service is null in ObjectStub().", getMessageResource().getMessage("Specified service is null in ObjectStub().")));
+        }
+        if (targetService.startsWith(WELMERIO_SCHEME + ":")) {
+            URI serviceURI = null;
+            try {
+                serviceURI = new URI(targetService);
+            } catch (URISyntaxException e) {
+                serviceURI = null;
+            }
+            // An opaque or hostless URI would fail inside getService(URI) without a localized message.
+            if (serviceURI == null || serviceURI.getHost() == null) {
+                throw new ObjectServerException(
+                        getMessageResource().getFormattedMessage("Specified service URI is malformed in ObjectStub().", getMessageResource().getMessage("Specified service URI is malformed in ObjectStub().")));
+            }
+            return getService(serviceURI);
         }
         Class classTarget = null;
         try{
@@ -51,6 +71,13 @@
         }
     }
 
+    /**
+     * Loads the service named by a URI of the form welmerio://host[:port]/package/path/ClassName.
+     * The scheme must be exactly "welmerio". The host is stored in the system property
+     * welmerio.service.hostname, and a port, when present, in welmerio.request.port. The path, with a
+     * leading slash dropped and the remaining slashes turned into dots, is the class name that is
+     * loaded and instantiated as getService(String) does for a plain class name.
+     */
     public Object getService(URI theURI)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException,
             ObjectServerException {
